Reading a partner swallows every error on the optional columns (last transfer date, temporary FTP extension, reception directory and pattern, emission type, email). A real database failure in the middle of a row is turned silently into a default, and a half-read partner is returned. Two more problems: a NULL temporary extension comes back as null instead of the empty string the fallback intends, and the email is dropped whenever type_emission is NULL or unknown. Wanted: columns absent from the table and NULL values get their documented defaults, email is read on its own, and genuine SQL errors reach the caller as DAOException.

Both read methods hand each row to lirePartenaire. That method reads a fixed set of required columns with plain getters, then moves to a group of columns that may not exist in every schema. Each of those sits in a try block with a catch of Exception, type_emission and email sharing one. A missing date_dernier_transfert gives a null date. A missing ftp_extension_temporaire gives "". The reception directory and pattern fall back to whatever the Partenaire constructor set. The type_emission and email pair falls back to FTP.

These catches do more than handle an absent column. ResultSet getters throw SQLException when a label is unknown, but they also throw it for other reasons: the connection closes halfway through, a driver-side conversion fails, or the statement times out. The catches cannot tell these apart. A partner read during a dropped connection therefore reaches the caller as an ordinary Partenaire with defaults in several fields, and getListePartenaire returns it normally instead of throwing DAOException. The rest of the file follows a clear contract: every SQLException is rethrown as DAOException. The optional block quietly breaks that contract.

The "Gestion des null" heading suggests the catches were also meant to cover NULL values, but they do not. rs.getString returns null for a NULL column and does not throw, so a NULL ftp_extension_temporaire sets null rather than the "" the catch provides. A caller that appends the extension to a file name would probably end up with the text "null" in the name. For type_emission the NULL case is reached only by accident: valueOf(null) throws, the catch sets FTP, and the following line that reads email never runs. The existing comment admits this, so a partner with a NULL type_emission and a filled email column loses its email.

The root cause is that "is this column here?" is answered by trying to read it and treating any failure as "no". I want to ask that question directly. The ResultSet metadata lists the labels of the query's columns before any row is read. I can build that set once per query and test membership before each optional read. Then a present column is always read with a plain getter, and any SQLException from it propagates like the required columns do.

There are alternatives. One is to narrow each catch to SQLException. That still hides a dropped connection, because it is also an SQLException. Another is to inspect the SQLState of the caught exception to recognise "column not found". Those codes differ between drivers, so the check would be fragile. A third is to query the database catalogue for the table's columns. That needs an extra round trip and a second source of truth, while the metadata of the result set already describes exactly what SELECT * returned. The metadata approach has neither problem.

Building the set needs care about case. JDBC matches rs.getString labels case-insensitively, but getColumnLabel reports them in whatever case the driver uses; some drivers upper-case unquoted identifiers. So I lower-case each label with Locale.ROOT, to avoid locale surprises such as the Turkish dotted i, and keep the lookup literals in lower case as they already are. The helper colonnesDisponibles loops from 1 to getColumnCount inclusive, since metadata indexes start at 1. It is called in each read method right after executeQuery and before the first rs.next(); calling getMetaData there is valid. An SQLException from the metadata itself falls into the existing catch and becomes DAOException.

lirePartenaire gains a Set parameter. Both read methods compute the set once per query and pass it in, instead of recomputing it for every row. The method is private, and the uses elsewhere in the program only construct the DAO through DAOFactory, so the signature change stays internal. The javadoc mentions "the try blocks", which will no longer exist, so I rewrite that sentence to describe the optional columns and the new error behaviour.

The date keeps its meaning: absent gives null, and present gives whatever getTimestamp returns, which is null for NULL. For the temporary extension I read the value when the column is present and then map null to "". Absent and NULL now both yield the empty string, as the fallback already intended. The reception directory and reception pattern keep their current semantics when present: a NULL value still sets null, as it does today. When absent, the setter is simply not called and the constructor's value stays, which matches today's result for a missing column. The debug log of the pattern stays inside the present-column branch, as it was inside the try.

The emission type gets a small helper, lireTypeEmission. It returns FTP when the column is absent or NULL. Otherwise it calls valueOf and catches only IllegalArgumentException, returning FTP for a value that names no constant. That is the one exception worth absorbing there, because it describes bad data rather than a failing database. I keep the exact-match valueOf and do not add case folding, since accepting new spellings is a separate decision. email becomes a separate read guarded only by its own presence in the set, so it is filled regardless of what type_emission holds, including when type_emission is missing from the table.

Some examples. Take a row with type_emission NULL, email holding an address, and ftp_extension_temporaire NULL. Today this row gives typeEmission FTP, no email and a null extension. After the fix it gives typeEmission FTP, the address in email and an extension of "". A row with type_emission 'FTP' and a filled email is read identically before and after. Now take a schema that has no rep_reception column at all. Today the getter throws, the catch swallows it and the constructor value remains. After the fix the membership test skips the read and the same value remains.

The behaviour a caller will notice on the failure path is this. Today, if the connection drops while rep_reception is being read, getListePartenaire returns a list containing a partner with partial data. After the fix the SQLException from that getter propagates out of lirePartenaire, the existing catch in getListePartenaire wraps it, and the caller gets DAOException. The same holds for getPartenaireSERPEVH. This is the whole point of the change, and it is a deliberate difference from today.

One smaller shift: the old catches of Exception also caught unchecked exceptions thrown by the setters themselves. The new code lets those through. The setters are probably plain bean assignments, so I do not expect any, but it is worth knowing.

The new code needs ResultSetMetaData, HashSet, Locale and Set imported. miseAjourPartenaire is untouched, and so are the required columns, whose reads already propagate SQLException as they should.

A test should pin down several things. First, a result set without any optional column yields a null date, an empty extension, the constructor defaults for reception fields, FTP and no email. Second, a NULL extension yields "". Third, a NULL or unknown type_emission with a filled email yields FTP and keeps the email. Fourth, upper-case labels reported by the metadata are still recognised. Fifth, an SQLException thrown by a present optional column's getter surfaces from both read methods as DAOException instead of producing a partner.

@@ -15,10 +15,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,9 +50,10 @@
             String requete = "SELECT * from export.partenaire  where partenaire_actif = 1";
             pstm = connection.prepareStatement(requete);
             rs = pstm.executeQuery();
+            Set<String> colonnes = colonnesDisponibles(rs);
 
             while (rs.next()) {
-                Partenaire partenaire = lirePartenaire(rs);
+                Partenaire partenaire = lirePartenaire(rs, colonnes);
                 
                 log.debug("Ajout du partenaire: " + partenaire.getLibelle());
                 liste.add(partenaire);
@@ -65,11 +70,14 @@
     }
 
 	/**
-	 * Maps the current row of rs into a new Partenaire. The columns read before the try blocks are
-	 * required, and a missing one throws SQLException to the caller. Some column names differ from
-	 * their setters: rep_partage fills cheminServeur, and chemin_serveur fills repDepotFtp.
-	 */
-	private Partenaire lirePartenaire(ResultSet rs) throws SQLException {
+	 * Maps the current row of rs into a new Partenaire. The columns read before the optional ones are
+	 * required, and a missing one throws SQLException to the caller. The optional columns are read only
+	 * when their lower-cased label is in colonnes, as built by colonnesDisponibles: an absent optional
+	 * column keeps its default, while an SQLException raised reading a present column reaches the caller.
+	 * Some column names differ from their setters: rep_partage fills cheminServeur, and chemin_serveur
+	 * fills repDepotFtp.
+	 */
+	private Partenaire lirePartenaire(ResultSet rs, Set<String> colonnes) throws SQLException {
 		Partenaire partenaire = new Partenaire();
 		partenaire.setLibelle(rs.getString("libelle"));
 		partenaire.setDescription(rs.getString("description"));
@@ -94,43 +102,71 @@
 		partenaire.setId(rs.getString("id"));
 		partenaire.setRepDepotFtp(rs.getString("chemin_serveur"));
 		
-		//Gestion des null
-        try{
-        	// If reading this column fails, the date is set to null.
-        	partenaire.setDernierTransfert(rs.getTimestamp("date_dernier_transfert"));
-        }catch(Exception ex){
-        	partenaire.setDernierTransfert(null);
-        }
-        
-		try{
-			// If reading this column fails, the temporary extension becomes an empty string.
-			partenaire.setFtpExtensionTemporaire(rs.getString("ftp_extension_temporaire"));
-        }catch(Exception ex){
-        	partenaire.setFtpExtensionTemporaire("");
-        }
-        
-		// A failure is ignored here and in the next block, leaving whatever value the Partenaire
-		// constructor set.
-		try{
-    		partenaire.setRepertoireReception(rs.getString("rep_reception"));
-        }catch(Exception e){}
-        
-        try{
-        	partenaire.setPattenFichierReception(rs.getString("pattern_fichier_reception"));
-        	log.debug("e.pattenFichierReception: " + partenaire.getPattenFichierReception());
-        }catch(Exception e){}
-        
-        try{
-        	// valueOf throws when type_emission is NULL or matches no constant, and the catch then
-        	// falls back to FTP. Because email is read after valueOf, email is left unset in that
-        	// case; for example, a NULL type_emission gives FTP and no email.
-        	partenaire.setTypeEmission(Partenaire.EnumTypeEmission.valueOf(rs.getString("type_emission")));
-        	partenaire.setEMail(rs.getString("email"));
-        }catch(Exception ex){
-        	partenaire.setTypeEmission(Partenaire.EnumTypeEmission.FTP);
-        }
-        
+		//Gestion des null et des colonnes optionnelles
+		// An absent date_dernier_transfert column, like a NULL value, gives a null date.
+		if (colonnes.contains("date_dernier_transfert")) {
+			partenaire.setDernierTransfert(rs.getTimestamp("date_dernier_transfert"));
+		} else {
+			partenaire.setDernierTransfert(null);
+		}
+
+		// An absent ftp_extension_temporaire column, like a NULL value, gives an empty extension.
+		String extensionTemporaire = null;
+		if (colonnes.contains("ftp_extension_temporaire")) {
+			extensionTemporaire = rs.getString("ftp_extension_temporaire");
+		}
+		partenaire.setFtpExtensionTemporaire(extensionTemporaire != null ? extensionTemporaire : "");
+
+		// When one of the next two columns is absent, the value set by the Partenaire constructor is kept.
+		if (colonnes.contains("rep_reception")) {
+			partenaire.setRepertoireReception(rs.getString("rep_reception"));
+		}
+
+		if (colonnes.contains("pattern_fichier_reception")) {
+			partenaire.setPattenFichierReception(rs.getString("pattern_fichier_reception"));
+			log.debug("e.pattenFichierReception: " + partenaire.getPattenFichierReception());
+		}
+
+		// type_emission falls back to FTP when the column is absent, NULL or matches no constant.
+		// email is read on its own, whatever type_emission holds.
+		partenaire.setTypeEmission(lireTypeEmission(rs, colonnes));
+		if (colonnes.contains("email")) {
+			partenaire.setEMail(rs.getString("email"));
+		}
+
 		return partenaire;
+	}
+
+	/**
+	 * Reads type_emission, returning FTP when the column is absent, NULL or names no constant of
+	 * EnumTypeEmission. Only the lookup of the constant is guarded: an SQLException reaches the caller.
+	 */
+	private Partenaire.EnumTypeEmission lireTypeEmission(ResultSet rs, Set<String> colonnes) throws SQLException {
+		if (!colonnes.contains("type_emission")) {
+			return Partenaire.EnumTypeEmission.FTP;
+		}
+		String typeEmission = rs.getString("type_emission");
+		if (typeEmission == null) {
+			return Partenaire.EnumTypeEmission.FTP;
+		}
+		try {
+			return Partenaire.EnumTypeEmission.valueOf(typeEmission);
+		} catch (IllegalArgumentException ex) {
+			return Partenaire.EnumTypeEmission.FTP;
+		}
+	}
+
+	/**
+	 * Returns the lower-cased labels of the columns of rs, so that optional columns can be looked up
+	 * without depending on the case in which the driver reports them.
+	 */
+	private Set<String> colonnesDisponibles(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> colonnes = new HashSet<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			colonnes.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return colonnes;
 	}
 
 	/**
@@ -151,8 +187,10 @@
             pstm = connection.prepareStatement(requete);
             rs = pstm.executeQuery();
 
+            Set<String> colonnes = colonnesDisponibles(rs);
+
             if (rs.next()) {
-                partenaireSERPEVH = lirePartenaire(rs);
+                partenaireSERPEVH = lirePartenaire(rs, colonnes);
                 log.debug("Ajout du partenaire: " + partenaireSERPEVH.getLibelle());
             }
 
